The photo picker dialog exposes its gold cost and title text as properties that can be written, but a new value only counts if it is set before the dialog first builds its content. Afterwards the assignment is silently ignored, so an open dialog, or one shown again later, can go on quoting an outdated price. A change to either property should be reflected in the title and its divider straight away, including hiding or revealing them, under the same rules that apply today. Setting the values before the first show must keep working, as must existing constructor calls.

`goldCost` and `titleText` are declared as `var` in the constructor, so a caller holding the dialog can assign them at any time. The only code here that turns them into something on screen is the title block in `onCreate`, directly after `setContentView`. That block reads both values once, sets the visibility of `tv_title` and `line_title`, and fills in the text. A later assignment changes the property and nothing else.

The platform makes this more than a matter of an open dialog. `Dialog` calls `onCreate` once per instance, on the first `show()` or `create()`, and not again when a dismissed dialog is shown a second time. A caller that keeps one instance, updates the price and shows it again therefore gets the old title. The properties look as if they support this, which is why the silent result is misleading.

Take a dialog built with `goldCost` 10 and a null `titleText`, with the cost tip enabled. `onCreate` puts 10 between the two string resources. If the caller then sets `goldCost` to 20, the property reads 20 while `tv_title` still says 10. With the new setter, the same assignment rebuilds the text around 20 at once. Setting `goldCost` to 0 afterwards hides both the title and the divider, where today they stay visible with the old number.

One way out would be to make both properties `val` and admit that they are fixed. That would break any caller that assigns them before showing the dialog, which works today. A separate public refresh method would keep such callers compiling, but everyone would have to remember to call it, and forgetting it would give exactly the present behaviour. Letting the assignment itself update the title matches what a writable property promises and adds nothing new for callers to learn.

So the constructor parameters become plain parameters, and the two properties move into the class body with the same names and types and with custom setters. Constructor calls, positional or named, still compile, and so do reads and writes of the properties. The initial values come from property initializers, which do not go through the setters, so construction triggers no work on the title.

Timing is the main trap. The view properties are lazy lookups that only make sense once the layout has been set, and a setter may well run between construction and the first show. If it touched `tv_title` then, the lookup would find nothing and the assignment would crash where it is harmless today. A private flag, `contentReady`, therefore starts as false and becomes true right after `setContentView`. Until then a setter only stores the value, and `onCreate` picks it up in its own first pass.

Both paths need the same display rules, so I move them into one private method, `bindTitle`, instead of repeating them in the setters. The rules themselves do not change. A `goldCost` of 0 or a disabled cost tip hides both views, a null `titleText` gives the default wording with the cost, an empty one hides both views, and any other text is shown as it is. Since every hidden case amounts to having no text, the method can work out a single string and derive the visibility of both views from whether it is empty. The default wording always contains the number, so it can never be mistaken for the hidden case.

The method has to work in both directions, because it can now run many times on the same views. With `goldCost` 10 and an empty `titleText`, both views start out gone. Assigning "Cover" must make them visible as well as set the text, and going back to an empty string must hide them again. Writing the visibility and the text on every pass covers this without remembering the previous state. The cost tip setting is also read again on each pass, so an assignment made after that setting has changed follows its current value.

Two effects deserve a mention. Once the layout exists, an assignment touches views, so it belongs on the main thread, whereas today it merely stores a value; I say so in the property comment. Changing both properties in a row also binds the title twice, but if both happen in the same main-thread callback, no frame is drawn in between, so the user does not see the intermediate title. The companion `show` probably does not hand the dialog back, in which case only callers that construct the dialog themselves benefit; I leave its signature alone.

Tests should pin down a cost changed from 10 to 20 while the dialog is open, a change to 0 and back, and a `titleText` moving between null, empty and custom text, checking the divider along with the title each time. They should also assign both properties before the first show, to prove that this neither crashes nor loses the values. A last case should dismiss the dialog, change the cost and show the same instance again, expecting the new number.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog offering camera or album, with an optional cost title above. The
  * constructor styles the window before onCreate inflates the layout, sets the title and attaches
- * the three click handlers; each action callback runs before the dialog closes.
+ * the three click handlers; each action callback runs before the dialog closes. Assigning goldCost
+ * or titleText after that updates the title in place.
  */
 package app.im.chat
 
@@ -23,8 +24,8 @@
  */
 class PhotoPickerDialog(
     context: Context,
-    var goldCost: Int,
-    var titleText: String?,
+    goldCost: Int,
+    titleText: String?,
     private val onOpenCamera: () -> Unit,
     private val onOpenAlbums: () -> Unit
 ) : Dialog(context) {
@@ -36,6 +37,27 @@
     private val tv_delete by lazy { findViewById<TextView>(R.id.tv_delete) }
     private val tv_level_fzz by lazy { findViewById<TextView>(R.id.tv_level_fzz) }
     private val tv_title by lazy { findViewById<TextView>(R.id.tv_title) }
+
+    // True once onCreate has set the layout; the views above must not be touched earlier.
+    private var contentReady = false
+
+    /**
+     * Cost quoted in the default title. Like titleText it may change at any time, but once the
+     * layout exists it must be set on the main thread because the title is updated at once.
+     */
+    var goldCost: Int = goldCost
+        set(value) {
+            field = value
+            if (contentReady) bindTitle()
+        }
+
+    /** Replaces the default title; see bindTitle for the meaning of null and empty. */
+    var titleText: String? = titleText
+        set(value) {
+            field = value
+            if (contentReady) bindTitle()
+        }
+
     companion object {
         fun show(
             context: Context,
@@ -68,26 +90,8 @@
 
         setContentView(R.layout.dialog_photo_picker)
 
-        // Title and divider are hidden when goldCost is 0 or the profile's cost tip is off;
-        // otherwise a null titleText gives the default text around goldCost, an empty one hides
-        // both, and other text is shown as is.
-        if (goldCost == 0 || !ProfilePresenter.getInstance().isCostTipEnabled()) {
-            tv_title.visibility = View.GONE
-            line_title.visibility = View.GONE
-        } else {
-            tv_title.visibility = View.VISIBLE
-            line_title.visibility = View.VISIBLE
-            if (titleText == null) {
-                tv_title.text = context.getString(R.string.other_set_pictures) + goldCost + context.getString(R.string.gold_coin_piece)
-            } else {
-                if (titleText!!.isEmpty()) {
-                    tv_title.visibility = View.GONE
-                    line_title.visibility = View.GONE
-                } else {
-                    tv_title.text = titleText
-                }
-            }
-        }
+        contentReady = true
+        bindTitle()
 
         // Cancel closes the dialog without calling either callback.
         ViewEvents.clicks(tv_cancel).subscribe { dismiss() }
@@ -103,4 +107,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Title and divider are hidden when goldCost is 0 or the profile's cost tip is off; otherwise
+     * a null titleText gives the default text around goldCost, an empty one hides both, and other
+     * text is shown as is.
+     */
+    private fun bindTitle() {
+        val title = if (goldCost == 0 || !ProfilePresenter.getInstance().isCostTipEnabled()) {
+            ""
+        } else {
+            titleText ?: (context.getString(R.string.other_set_pictures) + goldCost + context.getString(R.string.gold_coin_piece))
+        }
+        val visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        tv_title.visibility = visibility
+        line_title.visibility = visibility
+        tv_title.text = title
+    }
 }
